The merchant reply screen is careless with the text being written. Tapping publish twice in quick succession sends the same reply twice, because nothing stops a second request while the first is still on its way. Pressing back after typing or changing a reply closes the screen straight away and the text is lost without warning. While sending, the merchant should see that a send is in progress and should not be able to fire it again. Leaving with unsent changes should ask for confirmation first. Failures should still keep the text for another try.

Today the publish listener checks only that the editor is not empty. It then builds the GET URL from the URL-encoded text, the merchant and comment ids and the signed-in user's id and auth code, and calls bindData. bindData starts a ServerRequestGetList and returns at once. Nothing records that a request is in flight, so the button stays live and the editor stays editable. Every further tap builds the same URL again and sends another request. On a slow network a merchant who taps twice because nothing seems to happen gets two identical replies to one comment.

The second gap is on the way out. The screen never overrides back handling, so back on an edited reply just finishes the activity. For a new reply MerchantReply defaults to "", so anything typed is lost. For an edit the intent carries the existing MerchantReply, and an unfinished change to it is thrown away the same way. A long reply written on a phone is exactly the text a merchant does not want to lose to one stray press.

Both problems have one cause: the screen does not track the state of the reply being written. I give it that state. A `sending` flag is set when a request starts and cleared when it fails. A comparison of the editor text with the MerchantReply it was opened with tells whether there are unsent changes. Back handling and the publish button both read from these.

For the in-flight part I add a small setSending method. It sets the flag, disables the publish button and the editor, and swaps the button label to "发布中..." while sending. It puts back the label it saved right after the title and editor are filled in when sending stops. I save the real label in publishLabel instead of repeating a string here, so the layout stays the only place that defines it. The click listener returns early while `sending` is true. It calls setSending(true) just before bindData(listUrl), and only on the path that really sends, so the empty-text toast path never locks the button. The disabled button already stops taps, so the early return is a second guard against a click that was queued before the button was disabled.

On failure both onReuqestError and onReturnError call setSending(false) before showing their toasts as they do now. The text stays where it is, the editor becomes editable again and publish works, so the existing promise that the merchant can try again still holds. On success I leave the flag alone, because the activity finishes right after its toast and nothing can be tapped any more.

For leaving, onBackPressed first checks `sending`. While a request runs it shows "正在发布，请稍候" and stays. Closing now would leave the request going on and its toast and finish firing against a screen the merchant already left. If nothing has changed, it falls back to super.onBackPressed(), so opening an edit and backing out untouched still closes at once with no dialog. Otherwise it shows an AlertDialog with "回复尚未发布，确定放弃吗？". The positive button "放弃" finishes the activity, and the negative "继续编辑" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface, so two imports join android.os.Bundle. baseActivity probably derives from a platform Activity, so the platform dialog fits. I did consider a snapshot-on-pause draft store instead. It would save data somewhere the app has never used, and a confirmation is enough for a single screen.

Some edge cases. The change check compares content.getText().toString() with MerchantReply exactly. Typing and then deleting back to the original text counts as unchanged, which is what a merchant would expect. Trailing spaces count as a change, which is harmless: the dialog just asks. If a title-bar back control exists, it is probably wired in baseActivity or the layout and may call finish() directly, skipping this check. That still has to be checked. If it calls onBackPressed, it gets the same protection. A configuration change while sending rebuilds the activity with the flag cleared. The old request's callbacks then act on the old instance, which is the same as today, so I leave that alone. The EditText keeps its text over a rebuild through its own saved state.

Some examples. Open an edit with MerchantReply "谢谢惠顾", change it to "谢谢惠顾！" and press back. Today the screen closes and the change is gone. With the new lines the dialog appears, and only "放弃" closes the screen. Type "已处理" on a new reply and tap publish twice fast. Today two requests with the same listUrl go out. With the new lines the first tap disables the button, the second is ignored, and one request goes out. If that request fails, the toast shows as before and the button returns to its original label, enabled.

The file header says what happens on failure, so I extend it. It now also says the editor comes back on failure, that publish is locked while sending, and that leaving with unsent changes asks first. The comment about the list screen reloading on return stays true, since the success path is untouched. Intent extras, the URL format and every toast text stay the same. The list screen starts this activity with a class reference and is unaffected. The existing test follows into the activity the same way and still gets it.

A test should pin down four things. A second publish click while a request is pending sends nothing. The button and editor are re-enabled after onReuqestError and after onReturnError. Back with untouched text finishes the activity directly. Back after changing the text shows the dialog and only finishes on the positive button.

@@ -3,11 +3,14 @@
  * server. onCreate reads the merchant id, comment id, title and any existing reply from the intent
  * extras and fills in the editor. The publish button builds a GET URL from the URL-encoded text
  * plus the signed-in user's id and auth code, and bindData sends it. On success the screen shows a
- * toast and closes; on failure it only shows a toast and keeps the text so the merchant can try
- * again.
+ * toast and closes; on failure it shows a toast, re-enables the editor and keeps the text so the
+ * merchant can try again. While a request is in flight the publish button is disabled, and
+ * leaving with unsent changes asks for confirmation first.
  */
 package com.weldebex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 	private TextView titleName;
 	private Button publish;
 	private EditText content;
+	// True while a reply request is in flight; blocks repeated publishing and leaving.
+	private boolean sending = false;
+	private CharSequence publishLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,14 @@
 		initView();
 		titleName.setText(Title.toString());
 		content.setText(MerchantReply.toString());
+		publishLabel = publish.getText();
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if(sending){
+					return;
+				}
 				// Empty text is rejected before any request is built.
 				if(content.length() == 0){
 					 Toast.makeText(My_Merchant_Comment_Reply_Activity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
@@ -58,6 +69,7 @@
 					// The reply text goes into the query string, so it is URL-encoded; the
 					// one-argument encode uses the platform's default charset.
 					listUrl = getString(R.string.request_server_api)+String.format(getString(R.string.request_url_my_merchant_comment_reply),curMerchantId,CommentId,URLEncoder.encode(content.getText().toString()),app.userInfo.getId(),app.userInfo.getAuthCode());
+					setSending(true);
 					bindData(listUrl);
 				}
 			}
@@ -68,6 +80,39 @@
 		titleName = (TextView) findViewById(R.id.title_name);
 		publish = (Button)findViewById(R.id.title_publish);
 		content = (EditText)findViewById(R.id.my_merchant_reply_content);
+	}
+	
+	private void setSending(boolean value) {
+		sending = value;
+		publish.setEnabled(!value);
+		content.setEnabled(!value);
+		publish.setText(value ? "发布中..." : publishLabel);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !content.getText().toString().equals(MerchantReply);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(sending){
+			Toast.makeText(My_Merchant_Comment_Reply_Activity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回复尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					My_Merchant_Comment_Reply_Activity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void bindData(String Url) {
@@ -82,11 +127,13 @@
 
 			@Override
 			public void onReuqestError(VolleyError error) {
+				setSending(false);
 				Toast.makeText(My_Merchant_Comment_Reply_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onReturnError(String status, String message) {
+				setSending(false);
 				Toast.makeText(My_Merchant_Comment_Reply_Activity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
